The HMS support check only answers yes or no, so the app cannot tell a device where HMS Core is missing from one where it is outdated, switched off, or not enabled by the ODM config at all. Each case calls for a different hint to the user. The answer is also wrong in one case: an HMS Core package that is installed but disabled still counts as supported if its version is high enough. Callers should be able to learn which condition fails, and a disabled HMS Core should no longer count as supported. The existing yes/no check must stay available.

Today isSupport joins two questions with a logical and: whether the ODM config enables the type, and whether isSupportHMSService is satisfied. The second one starts a local boolean at false, looks up the HMS Core package, and overwrites the boolean with the result of comparing currentVer to requestVer. A missing package throws NameNotFoundException, which is caught and printed, and the boolean stays false. So an unconfigured type, an absent package and an old package all come out as the same false.

That loses information the method already has in hand. Code that wants to tell the user to install HMS Core, or to update it, would have to repeat the package lookup and the version threshold by itself, and the two copies could drift apart. The knowledge belongs here, next to the comparison that decides it.

There is also a real gap in the condition. The package manager returns package info for a package the user has switched off, with its version code intact. The present lines look only at that code, so a disabled HMS Core passes. A disabled package cannot run its services, so choosing this push type on such a device probably means that no push arrives, while a different type might have worked. The flag I need is already on the object being read: packageInfo.applicationInfo.enabled.

I want a single method that reports the outcome as an enum, and isSupport defined as that outcome being USABLE. Deriving the boolean from the detailed answer means the two cannot disagree. Keeping the boolean method as it is and adding a second one that diagnoses failures would be a smaller step, but it would recreate the duplicated rules I want to avoid. Returning an int code or a message string would also work, but an enum lets a caller switch over the cases, and the wording shown to users stays out of this class.

The ODM answer belongs in the same enum, as NOT_CONFIGURED. If only the package states were reported, a caller could ask the user to install HMS Core on a build that would never use it. I keep the existing order too: the config is asked first and the package manager is only consulted when the type is enabled, just as the short-circuiting and does now.

Some concrete values. With the type enabled in the config and an enabled package at version code 40000200, the comparison with 40000300 fails; isSupport gives false now and still gives false, but the new method says OUTDATED. With the same config and a package at 40000300 that is switched off, the present lines give true; the new ones give DISABLED, and isSupport becomes false. An enabled package at exactly 40000300 is supported before and after, since the comparison stays at greater or equal.

One overlap needs a decision: a package can be both disabled and too old. I report DISABLED in that case, because until it is switched on its version makes no difference, and once it is on, a repeated check reports OUTDATED if that still applies. I place the test after the existing log call, so the request and current versions are logged for a disabled package as they are today. The catch block keeps printing the stack trace and then returns NOT_INSTALLED, which removes the need for the mutable local and its initial false.

isSupport keeps its signature, so existing callers compile as before. What they can notice is the disabled case turning from true to false, which is the intended difference. Three comments stop being accurate and need mending: the header, which lists the conditions for being usable; the one above the private check, which talks about the initial false; and the one at requestVer, which claims that this number alone decides the result. That last one is still worth keeping in a narrower form, because requestVersion really is only used in the log line.

A test should pin down each outcome with a stubbed package manager: an exception for the missing package, codes of 40000299 and 40000300 on either side of the threshold, a disabled package with a sufficient code, and a disabled one with an old code to fix the precedence. It should also check that isSupport is true only for USABLE, and that an unconfigured type never reaches the package lookup. Stubs must fill in applicationInfo, because the new check reads it without a null test; for an installed package the platform supplies it.

@@ -1,7 +1,8 @@
 /*
  * Config for the HMS platform type, which produces an HWPusher. It counts as usable when the ODM
- * config enables HUAWEI and the checked package is installed with a version code at or above the
- * required one.
+ * config enables this type and the checked package is installed, is not switched off, and has a
+ * version code at or above the required one. getAvailability tells which of these conditions
+ * fails.
  */
 package com.dalvafen.eseecloud30.push.pusher;
 
@@ -19,6 +20,22 @@
     
     private static final String TYPE_HUAWEI = "HUAWEI";
     private static final IPushFactory.PlatformType PLATFORM_TYPE = IPushFactory.PlatformType.HMS;
+
+    /**
+     * Outcome of the support check. When several conditions fail, the one listed first is reported.
+     */
+    public enum Availability {
+        /** The ODM config does not enable this push type. */
+        NOT_CONFIGURED,
+        /** The HMS Core package is not installed. */
+        NOT_INSTALLED,
+        /** The HMS Core package is installed but switched off. */
+        DISABLED,
+        /** The HMS Core package is enabled, but its version code is below the required one. */
+        OUTDATED,
+        /** Every condition holds. */
+        USABLE
+    }
     
     @Override
     public boolean isCompleted(Context context) {
@@ -31,15 +48,25 @@
     }
     
     public static boolean isSupport(Context c) {
-        return isODMSupported(name()) && isSupportHMSService(c);
+        return getAvailability(c) == Availability.USABLE;
     }
 
     /**
-     * A missing package is caught and leaves isSupport at its initial false.
+     * Tells which condition keeps this push type from being used, or USABLE when none does. The
+     * package is only looked up when the ODM config enables the type.
      */
-    private static boolean isSupportHMSService(Context c) {
+    public static Availability getAvailability(Context c) {
+        if (!isODMSupported(name())) {
+            return Availability.NOT_CONFIGURED;
+        }
+        return checkHMSService(c);
+    }
+
+    /**
+     * A missing package is caught and reported as NOT_INSTALLED.
+     */
+    private static Availability checkHMSService(Context c) {
         PackageManager pm = c.getPackageManager();
-        boolean isSupport = false;
         try {
             PackageInfo packageInfo = pm.getPackageInfo("com.huawei.hwid", 0);
             String currentVersion = packageInfo.versionName;
@@ -52,16 +79,21 @@
                 currentVer = packageInfo.versionCode;
             }
             String requestVersion = "4.0.0.300";
-            // Only this number decides the result; requestVersion is used just in the log line.
-            // Example: an installed code of 40000200 gives false, while 40000300 or higher gives
-            // true.
+            // Only this number decides whether the version fits; requestVersion is used just in the
+            // log line. Example: an enabled package with code 40000200 gives OUTDATED, while
+            // 40000300 or higher gives USABLE.
             long requestVer = 40000300L;
             JALog.d(TYPE_HUAWEI, () -> "PushManager.initHWPush() # HMS Core # request version: " + requestVersion + "/" + requestVer + ", current version: " + currentVersion + "/" + currentVer);
-            isSupport = currentVer >= requestVer;
+            // The package manager also returns packages that are switched off, so a fitting version
+            // code alone does not mean that the service can run.
+            if (!packageInfo.applicationInfo.enabled) {
+                return Availability.DISABLED;
+            }
+            return currentVer >= requestVer ? Availability.USABLE : Availability.OUTDATED;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return Availability.NOT_INSTALLED;
         }
-        return isSupport;
     }
     
     public static String name(){
